Every push that arrives for a page the user isn't on adds its own notification, so a busy conversation fills the tray with near-identical entries. They also stay there after the user has opened that page another way.

Pushes leading to the same page should share one notification with the newest text, the unread count and the recent earlier texts when expanded. Tapping it opens the newest link, and it should disappear once that page is in front of the user. Each new push should still alert. Pushes without a usable page keep separate notifications, and one arriving before any page has loaded must still be notified.

The "checkShowNoti" branch of onNewIntent decides whether a forwarded push deserves a notification by comparing the path behind its link with the path of the WebView's current page. When they differ, it calls notify with System.currentTimeMillis().toInt() as the ID. That ID is practically new for every push, so nothing is ever updated in place. It is also not kept anywhere, so nothing can cancel the notification later except the user, by swiping or tapping it.

Take three pushes with link "/chat/7" and texts "a", "b" and "c" while the WebView shows "/home". Under the present lines each one compares "/chat/7" with "/home", leaves notify true and posts a notification with setNumber(1). The tray ends up with three entries. If the user then reaches "/chat/7" from inside the app, all three remain, although there is nothing left to read.

The code already has the right notion of identity. Both the modal branch and the "checkShowNoti" branch treat a push as belonging to a page by its "next" query parameter when there is one, and by the link's own path otherwise. I use the same path as the notification tag, together with one fixed ID. Android identifies a notification by tag and ID together, so a second push for "/chat/7" replaces the first one, while "/chat/8" keeps its own entry.

I considered hashing the path into an integer ID and dropped the idea, because two paths can hash to the same number and one conversation would then overwrite another. A tag avoids that entirely. It also means that cancelling needs no record of what was posted: the path of the shown page is enough. A notification left over from an earlier process can therefore still be dismissed, even though the in-memory count for it is gone.

Replacing a notification would lose the earlier texts, so I need a small amount of state per page: a count and the most recent bodies. I cap the bodies at five, because an expanded inbox-style notification only has room for a few lines. With the three pushes above, the third gives a count of 3, content text "c" and the lines "a", "b" and "c". After seven pushes with text, the count is 7, the five newest lines are listed and the summary reads "+2". I use a bare number there because it needs no translated string.

This state goes into the companion object instead of an instance field. A recreated activity would otherwise restart at 1 while the tray still shows a higher number. Everything that touches the map has to run on the UI thread. onNewIntent and onResume do so by the platform's contract. For onWebPageLoaded I wrap the call in runOnUiThread, because reading the WebView's url elsewhere would be wrong and I don't want to assume which thread the callback arrives on.

The count must not outlive the notification. If the user swipes the entry away or taps it, setAutoCancel or the swipe removes it, and the next push should start again at 1. A delete intent would need a receiver, which is a lot of machinery for this. Instead, before adding a push, I ask NotificationManager for its active notifications and drop the stored texts if none has this tag and ID. That call needs API 23, so it is guarded by a version check. On older systems the count simply runs on until the page is shown.

Dismissal has to happen when the user actually sees the page. A finished page load is the obvious moment, so onWebPageLoaded calls it before it looks at pendingLink. The load may finish while the activity is stopped, though, and then nobody has seen the page. wasStopped already records that state, so dismissal does nothing while it is true, and onResume repeats the attempt after the flag is reset. I put that call after the wasStopped block, outside the condition, so that a mere pause also gets a check.

A page that changes its route in script may not trigger a load callback. In that case the entry stays until the next resume, or until a push for the shown page arrives, since that path dismisses too. The modal branch behaves the same way: when its link leads to the current page, it asks the page to fetch the message and then clears the entry. Catching every in-page route change would need a hook into the web side, which is beyond this change.

The path rule is currently written out twice, and dismissal would make a third copy. I move it into pagePathOf and isPageShown and let both branches use them. The outcome for ordinary links is unchanged: a link with next "/chat/7" is compared through that value, and a link without it through its own path. The script that calls appPushReceived is also built twice with identical text, so it moves into deliverPushToPage with the text intact. A modal push without a link still does nothing at all.

Two inputs behave differently as a result, and both for the better. Today, if the WebView exists but has no url yet, Uri.parse receives null and throws, so a linked push at that moment crashes instead of notifying. With shownPagePath returning null, the push counts as not shown and is notified. An opaque link such as a "mailto:" address makes getQueryParameter throw today. pagePathOf checks isHierarchical first and returns null, so the push falls back to a separate notification.

Pushes without a path have nothing to be grouped by, so they keep the time-based ID and a number of 1. The PendingIntent also keeps its time-based request code. The extras of two intents do not make them distinct to the system, so a fixed code would let one page's update overwrite another page's link. Each replacement notification carries its own fresh intent, which is why a tap opens the newest link. I deliberately don't set the only-alert-once option, because a new message should sound as it does now.

There are limits I accept. Two links that share a path and differ only in other query parameters now share an entry, and only the newer one can be opened from it; that matches how the code already decides what the current page is. If "next" itself carries a query string, it won't equal a plain path, just as it doesn't today. BigcFirebaseMessagingService creates intents for MainActivity and probably posts notifications of its own as well. Those would not carry this tag, so they would stay as they are, and that still has to be checked.

A test should pin down the grouping first: two pushes for "/chat/7" leave one active notification with number 2 and the second text, while one more for "/chat/8" makes two. It should then finish loading "/chat/7" and expect only "/chat/8" to remain, and repeat that with the activity stopped, where the entry must survive until onResume. Cancelling the entry before the next push should give number 1 again. Finally, two pushes without a link must still yield two entries.

@@ -5,7 +5,8 @@
  * onWebViewInitiated are parked in pendingLink and opened on the next onWebPageLoaded. onNewIntent
  * routes three kinds of incoming extras: messages forwarded from a modal, pushes forwarded by the
  * messaging service with "checkShowNoti", and plain links from tapped notifications. wasStopped
- * links onStop to onResume so the page is told once per return to the foreground.
+ * links onStop to onResume so the page is told once per return to the foreground. Pushes notified
+ * from here share one notification per page path, which is dismissed once that page is shown.
  */
 package world.mnetplus.talk
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -44,13 +46,51 @@
 
     companion object {
         const val DEFAULT_STATE = 0;
+
+        /**
+         * Shared by all notifications that are tagged with a page path; the tag tells them apart.
+         */
+        private const val PAGE_NOTIFICATION_ID = 1
+
+        /**
+         * How many of the newest message texts an expanded notification lists.
+         */
+        private const val MAX_NOTIFICATION_LINES = 5
+
+        /**
+         * Pushes notified but not seen yet, by page path. Kept here so that a recreated activity
+         * goes on counting; used on the UI thread only.
+         */
+        private val unreadPushes = HashMap<String, UnreadPushes>()
     }
 
     /**
      * Holds only the latest link; a second link before the WebView is ready replaces the first.
      */
     var pendingLink: String? = null
+
+    /**
+     * True from onStop until the next onResume. A page loaded in between does not count as seen.
+     */
     var wasStopped = false;
+
+    /**
+     * What the notification of one page shows: the number of pushes and their newest texts, oldest
+     * first.
+     */
+    private class UnreadPushes {
+        var count = 0
+        val lines = ArrayList<String>()
+
+        fun add(body: String?) {
+            count++
+            if (body == null) return
+            lines.add(body)
+            if (lines.size > MAX_NOTIFICATION_LINES) {
+                lines.removeAt(0)
+            }
+        }
+    }
 
     /**
      * Posted to the UI thread so callers on other threads can use it; OK opens the link only when
@@ -73,6 +113,7 @@
      */
     override fun onWebPageLoaded() {
         Log.d("MyFirebaseMsgService", "appWebDidFinishLoad")
+        runOnUiThread { dismissShownPageNotification() }
         if (pendingLink != null) {
             Log.d("MyFirebaseMsgService", "onPageFinished linkToLoad - $pendingLink")
             val link = pendingLink
@@ -211,6 +252,43 @@
         linkAfterLoad = linkToLoad
         url?.let {u ->
             webView?.let { view -> runOnUiThread { loadUrl(view, u) } }};
+    }
+
+    /**
+     * Path of the page a push link leads to: its "next" parameter if it has one, otherwise its own
+     * path. Null when there is no link or the link has no path, as with "mailto:".
+     */
+    private fun pagePathOf(link: String?): String? {
+        if (link == null) return null
+        val uri = Uri.parse(link)
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("next") ?: uri.path
+    }
+
+    /**
+     * Null until the WebView exists and has a page.
+     */
+    private fun shownPagePath(): String? {
+        val pageUrl = webView?.url ?: return null
+        return Uri.parse(pageUrl).path
+    }
+
+    private fun isPageShown(link: String?): Boolean {
+        val path = pagePathOf(link)
+        return path != null && path == shownPagePath()
+    }
+
+    /**
+     * Removes the notification of the page in the WebView and forgets its unread pushes. Does
+     * nothing while the activity is stopped; onResume calls it again.
+     */
+    private fun dismissShownPageNotification() {
+        if (wasStopped) return
+        val path = shownPagePath() ?: return
+        unreadPushes.remove(path)
+        // Works by tag alone, so it also removes a notification left by an earlier process.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(path, PAGE_NOTIFICATION_ID)
     }
 
     fun handleDeepLink(intent: Intent?) {
@@ -227,6 +305,32 @@
         }
     }
 
+    private fun deliverPushToPage(body: String?, link: String?) {
+        // JSONObject.put with a null value removes the key, so a missing body or link yields
+        // {} instead of a null field; the object's text is inlined as a JavaScript literal.
+        val event = JSONObject()
+        event.put("body", body)
+        event.put("link", link)
+
+        val pushscript = "if (typeof appService.appPushReceived != 'undefined'){appService.appPushReceived(" + event + ");}"
+        webView?.evaluateJavascript(pushscript, null)
+    }
+
+    /**
+     * A link to the page already shown only makes that page fetch the message; any other link is
+     * opened. Without a link nothing happens.
+     */
+    private fun openModalPush(body: String?, link: String?) {
+        if (link == null) return
+        deliverPushToPage(body, link)
+        if (isPageShown(link)) {
+            webView?.evaluateJavascript("if (typeof appService.appPChatMsgFetch != 'undefined'){appService.appPChatMsgFetch();}", null)
+            dismissShownPageNotification()
+        } else {
+            openLink(link)
+        }
+    }
+
     /**
      * The branches are exclusive and run in this order: "fromModal", then "checkShowNoti", then a
      * bare "link". getIntent is not replaced here, so the lifecycle methods below still read the
@@ -245,28 +349,7 @@
         if ("true" == fromModal) {
             val body = data.getString("text")
             val link = data.getString("link");
-            // JSONObject.put with a null value removes the key, so a missing body or link yields
-            // {} instead of a null field; the object's text is inlined as a JavaScript literal.
-            val event = JSONObject()
-            event.put("body", body)
-            event.put("link", link)
-
-            val pushscript = "if (typeof appService.appPushReceived != 'undefined'){appService.appPushReceived(" + event + ");}"
-            if (link != null) {
-                webView?.run {
-                    evaluateJavascript(pushscript, null)
-                    val linkPath = Uri.parse(link).path
-                    val currentPath = Uri.parse(url).path
-                    val nextPath = Uri.parse(link).getQueryParameter("next")
-                    if ( (nextPath != null && nextPath == currentPath) || (nextPath == null && linkPath == currentPath) ) {
-                        evaluateJavascript("if (typeof appService.appPChatMsgFetch != 'undefined'){appService.appPChatMsgFetch();}", null)
-                        // Because run is inline, this return leaves onNewIntent and skips
-                        // openLink.
-                        return
-                    }
-                }
-                openLink(link)
-            }
+            openModalPush(body, link)
             return
         }
 
@@ -274,67 +357,14 @@
         if (checkShowNoti != null) {
             val body = data.getString("text")
             val link = data.getString("link");
+            // The push script runs even when link is null.
+            deliverPushToPage(body, link)
             // Same path rule as the modal branch: a push for the page already shown produces no
-            // notification. With a null WebView or a null link, notify stays true.
-            var notify = true
-
-            val event = JSONObject()
-            event.put("body", body)
-            event.put("link", link)
-
-            val pushscript = "if (typeof appService.appPushReceived != 'undefined'){appService.appPushReceived(" + event + ");}"
-            // The push script runs even when link is null.
-            webView?.run {
-                evaluateJavascript(pushscript, null)
-                if (link != null) {
-                    val linkPath = Uri.parse(link).path
-                    val currentPath = Uri.parse(url).path
-                    val nextPath = Uri.parse(link).getQueryParameter("next")
-                    if (nextPath != null) {
-                        if (nextPath == currentPath) {
-                            notify = false
-                        }
-                    } else if (linkPath == currentPath) {
-                        notify = false
-                    }
-                }
-            }
-
-            val channelId = this.getString(R.string.notification_channel_id)
-            if (notify) {
-                val pendingIntent: PendingIntent
-
-                // Tapping this notification returns here with only "title", "text" and "link"
-                // extras, so the final bare-link branch opens the link.
-                val subIntent = Intent(this, MainActivity::class.java);
-                subIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                subIntent.putExtra( "title", getTitle() )
-                subIntent.putExtra( "text", body )
-                subIntent.putExtra( "link", link )
-                // Time-based request code and ID keep each notification and its extras separate,
-                // as in the messaging service.
-                pendingIntent = PendingIntent.getActivity(
-                    this,
-                    System.currentTimeMillis().toInt() /* Request code */,
-                    subIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getTitle())
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setNumber(1)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(
-                    System.currentTimeMillis().toInt() /* ID of notification */,
-                    notificationBuilder.build()
-                )
+            // notification. With a null WebView or a null link, the push is always notified.
+            if (isPageShown(link)) {
+                dismissShownPageNotification()
+            } else {
+                showPushNotification(body, link)
             }
         } else if (data.containsKey("link")) {
             val link = data.getString("link")
@@ -343,6 +373,79 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a push to the unread ones of its page. If the page's notification is no longer in the
+     * tray, the user has tapped or swiped it away and counting starts again.
+     */
+    private fun addUnreadPush(notificationManager: NotificationManager, path: String, body: String?): UnreadPushes {
+        // Before API 23 the tray cannot be queried, so there the count runs until the page is
+        // shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && notificationManager.activeNotifications.none { it.tag == path && it.id == PAGE_NOTIFICATION_ID }
+        ) {
+            unreadPushes.remove(path)
+        }
+        val unread = unreadPushes.getOrPut(path) { UnreadPushes() }
+        unread.add(body)
+        return unread
+    }
+
+    /**
+     * Pushes that lead to the same page update one notification, and each update alerts again. A
+     * push without a page path gets a notification of its own.
+     */
+    private fun showPushNotification(body: String?, link: String?) {
+        val channelId = this.getString(R.string.notification_channel_id)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val path = pagePathOf(link)
+        val unread = if (path != null) addUnreadPush(notificationManager, path, body) else null
+
+        // Tapping this notification leads to onNewIntent with only "title", "text" and "link"
+        // extras, so its final bare-link branch opens the link.
+        val subIntent = Intent(this, MainActivity::class.java);
+        subIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        subIntent.putExtra( "title", getTitle() )
+        subIntent.putExtra( "text", body )
+        subIntent.putExtra( "link", link )
+        // The time-based request code keeps the extras of different notifications separate.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            System.currentTimeMillis().toInt() /* Request code */,
+            subIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(getTitle())
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setNumber(unread?.count ?: 1)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            .setContentIntent(pendingIntent)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+
+        if (unread != null && unread.lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            unread.lines.forEach { style.addLine(it) }
+            // Seven pushes with text list the newest five and "+2".
+            val unlisted = unread.count - unread.lines.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted")
+            }
+            notificationBuilder.setStyle(style)
+        }
+
+        if (path != null) {
+            notificationManager.notify(path, PAGE_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            notificationManager.notify(
+                System.currentTimeMillis().toInt() /* ID of notification */,
+                notificationBuilder.build()
+            )
+        }
     }
 
     ///Lifecycle
@@ -382,6 +485,10 @@
                 evaluateJavascript("if (typeof appService.appWillEnterForeground != 'undefined'){appService.appWillEnterForeground();}", null)
             }
         }
+
+        // Runs after wasStopped is reset, so a page that finished loading in the background counts
+        // as seen from now on.
+        dismissShownPageNotification()
     }
 
     override fun onStart() {
